The palette offers background colours along with opaque white and opaque black, but nothing says which of those two should be used for text or icons on a given background. Each screen has to judge that by eye, and a changed palette value can silently leave content hard to read. Callers should be able to ask the palette for the more readable of the two for any palette colour.

The table only stores colours. Each field is set from a literal through ColorKt.Color, and the class comment says the values are read through the static fields while the MetricsSource getters never return one. White and black are already there as COLOR_LOWER_K0 and COLOR_LOWER_L0, set from 4294967295L and 4278190080L. What is missing is the link between a background and whichever of those two reads better on it. A caller has to hard-code that choice, and the choice goes stale when a literal changes.

I want to compute the answer from the colour itself. The alternative that fits the file's style is a companion constant per background, but that roughly doubles the table and leaves each pair to be kept in step by hand. Adding the question to MetricsSource would probably force a change on every other implementation, and the getters here throw anyway, so a static method beside the fields is the smaller step. ThemeTokenProvider holds INSTANCE in a field of this class type, and a new static method leaves that assignment alone.

For the choice I use relative luminance and compare the two contrast ratios directly. A plain average of the channels would be shorter, but it weighs blue like green and misjudges saturated colours, which this palette has. COLOR_LOWER_K1 is 4291305210L, that is red 200, green 30, blue 250. Its luminance is about 0.20, so black gives a ratio of about 5.0 and white about 4.2, and the method returns COLOR_LOWER_L0. COLOR_LOWER_J1 is 4287111888L, or 136, 34, 208, with luminance about 0.11; black gives about 3.2 and white about 6.6, so it returns COLOR_LOWER_K0. Today neither colour comes with any such answer.

The main trap is the form of the argument. The fields hold packed Compose values with the ARGB bits in the upper half, so the method shifts right by 32 before reading channels. Someone passing the raw literal instead would have those bits shifted away, be treated as having a black background and always get white, so the comment has to say which form is expected. Colours in other colour spaces are packed differently and are out of scope. Alpha is ignored, because what lies behind a translucent colour is unknown here. On an exact tie the method falls to white.

The two returned fields now carry a meaning beyond being the ends of the literal range, so the comment above them should say they must stay opaque white and black. The class comment also needs to mention the new way of getting a value. A test should pin the two purples above, since they sit on opposite sides of the switch, plus white as a background returning black and black returning white.

@@ -13,8 +13,9 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Singleton holding fixed long values. The values are read through the static fields; the
- * MetricsSource getters below never return one.
+ * Singleton holding fixed long values. The values are read through the static fields, and
+ * contentColorOn picks one of two of them for a given background. The MetricsSource getters below
+ * never return one.
  */
 public final class SecondaryTokenTable implements MetricsSource {
 
@@ -337,7 +338,8 @@
         COLOR_LOWER_I0 = ColorKt.Color(4281084714L);
         COLOR_LOWER_J0 = ColorKt.Color(4280163613L);
         // COLOR_LOWER_K0 gets the largest literal in the block, and COLOR_LOWER_L0 on the next
-        // line gets the smallest. These are the two ends of the range given above.
+        // line gets the smallest. These are the two ends of the range given above. They are opaque
+        // white and opaque black; contentColorOn picks between them, so both must stay that way.
         COLOR_LOWER_K0 = ColorKt.Color(4294967295L);
         COLOR_LOWER_L0 = ColorKt.Color(4278190080L);
         COLOR_LOWER_M0 = ColorKt.Color(4294949519L);
@@ -396,6 +398,27 @@
     }
 
     /**
+     * Returns COLOR_LOWER_L0 (black) or COLOR_LOWER_K0 (white), whichever has the higher contrast
+     * ratio against the background. The argument must be a packed sRGB value such as the COLOR
+     * fields hold, not a 32-bit literal. Its alpha is ignored.
+     */
+    public static long contentColorOn(long background) {
+        final int argb = (int) (background >>> 32);
+        final double luminance = 0.2126 * toLinear((argb >> 16) & 0xFF)
+                + 0.7152 * toLinear((argb >> 8) & 0xFF)
+                + 0.0722 * toLinear(argb & 0xFF);
+        final double blackContrast = (luminance + 0.05) / 0.05;
+        final double whiteContrast = 1.05 / (luminance + 0.05);
+        return blackContrast > whiteContrast ? COLOR_LOWER_L0 : COLOR_LOWER_K0;
+    }
+
+    /** Converts an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+    private static double toLinear(int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Every getter in this class throws NullPointerException when called, so a caller that reaches
      * INSTANCE through MetricsSource gets no value back.
      */
